On the roaming cost limit screen, a user whose contract has no update link finds out that the limit cannot be changed only after picking an option. If there are no options to pick, the user never finds out. Tell the user with the existing unavailable alert when the screen opens, but do not repeat it on rotation. Contracts whose limit can be changed should notice no difference.

Today the only check for the update link sits in performOptionChangeRequest. It reads mobileSettings.dataCutOff?.actions?.updateDataCutoff?.href, and its comment says that without a link no request is made and the unavailable alert is shown instead. The user therefore has to make a choice before learning that it cannot be sent. If there are no options, there is nothing to select, so that method is probably never reached and the screen stays silent. onViewCreated does not help, because after the super call it only runs updateNotification(currentlySelectedOptionId).

I want one definition of when the limit can be changed, and I want to ask it when the view is ready. The link lookup moves into a private getCostLimitUpdateUrl, which performOptionChangeRequest also uses, so the check on opening and the check on selection cannot drift apart. A second private function, isCostLimitChangeable, requires a non-empty getOptions() as well as a link. Both conditions matter: a link without options still leaves the user nothing to do. I considered hiding the options when the link is missing, but the user would then lose sight of the current limit. I also considered a warning notification, but that would need new texts and would compete with the current option's hint. The existing alert already carries the right message.

The alert belongs in onViewCreated, after updateNotification, so the hint for the current option is handled as before. I raise the alert only when savedInstanceState is null, because a screen recreated after rotation receives its saved state and should not repeat the message. The cost is that an alert still open during rotation may disappear, if the dialog does not survive recreation by itself. Returning to this screen from a later one may also raise the alert again, which I find acceptable. The check in performOptionChangeRequest stays, so selecting an option without a link is still answered as it is today.

Take a contract with three options and a null href. Under the present lines, opening the screen only updates the notification, and the alert waits for a selection. Under the new lines, isCostLimitChangeable() is false, so a first opening with a null savedInstanceState shows the alert at once. With a null dataCutOff, getOptions() is probably empty and the link is null, so the alert appears there too. With three options and a link present, the function returns true and opening the screen does nothing new. An href that is an empty string still counts as a link, exactly as the present null check treats it.

Tests should pin down the alert on first opening for a missing link and for an empty option list, its absence when both are present, and its absence when a saved state is passed. They should also confirm that a selection with a link still sends the PUT to that link. It still has to be checked that the base class does not raise the same alert in its own onViewCreated, and that dismissing the alert does not close the screen.

@@ -64,10 +64,22 @@
     override fun getTrackingData(rawData: add) = rawData.a(uD.a(67502)).b(uD.a(67503))
 
     /**
-     * Without an update link no request is made and the unavailable alert is shown instead.
+     * The link a changed cost limit is sent to, or null when the contract does not offer one.
+     */
+    private fun getCostLimitUpdateUrl() = mobileSettings.dataCutOff?.actions?.updateDataCutoff?.href
+
+    /**
+     * A change needs both an option to choose and a link to send the choice to.
+     */
+    private fun isCostLimitChangeable() =
+        getOptions().isNotEmpty() && getCostLimitUpdateUrl() != null
+
+    /**
+     * Without an update link no request is made and the unavailable alert is shown instead. The
+     * user has then already seen that alert on opening the screen, see onViewCreated.
      */
     override fun performOptionChangeRequest(optionId: String) {
-        mobileSettings.dataCutOff?.actions?.updateDataCutoff?.href?.let { url ->
+        getCostLimitUpdateUrl()?.let { url ->
             // The request body only carries the newly selected cost limit option
             on.a(
                 bMP.Type.PUT,
@@ -102,9 +114,17 @@
         aHz.a(uD.a(67504), Category.VERTRAG, Action.CLICK)
     }
 
+    /**
+     * Shows the current option's hint and, when the cost limit cannot be changed, says so right
+     * away instead of waiting for a selection that may not even be possible.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateNotification(currentlySelectedOptionId)
+        // A screen recreated after rotation gets its saved state, so the alert is not repeated.
+        if (savedInstanceState == null && !isCostLimitChangeable()) {
+            showFunctionUnavailableAlertForContract()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
